A chat row built from a server record stores the gift type, gift count and gift tip, but nothing outside the class can read them, so a gift message cannot be shown from its row. Wrapping a row that is already a wrapper also silently drops them. Make all three readable, and let callers ask whether a count applies and whether there is a tip to show. A count should read as 0 unless the gift type is 2, the only type for which it is valid. Re-wrapping should keep the gift details, while the error code still starts at 0.

The gift values travel into this class and then stop. setValue takes gift_number, gift_type and the tip from the IMChatMessageAidEntity and assigns them to fields of the row. gift_number is declared private, the other two are as well, and the class has no getter for any of them. A screen that holds a row therefore knows the message content and the income state, but has no normal way to learn that a gift was sent or what its tip says.

The second half of the problem sits in the constructor that takes a ChatMessage. It forwards a list of columns to the superclass and does nothing else. No gift value is among those arguments, and the constructor comment says outright that gift_number, gift_type, gift_tip and errorCode keep their defaults. That is right for a plain ChatMessage, which has nothing to offer here. It is wrong when the argument is itself an IMChatMessageEntity, because the information is there and gets lost.

Take a record with gift_type 2, gift_number 3 and a non-empty tip. Today setValue stores 2, 3 and the tip, and no caller can read them back. If that row is passed to the ChatMessage constructor, the new wrapper holds 0, 0 and null. With the new lines the first row answers 2, 3 and the tip, hasGiftNumber and hasGiftTip are both true, and the second wrapper gives exactly the same answers.

The comment beside gift_number says, in Chinese, that it is valid when gift_type is 2. That rule has to live somewhere once the number can be read. If I hand out the raw field, every caller has to know the rule and repeat the literal 2. I prefer to state it once as GIFT_TYPE_WITH_NUMBER, have hasGiftNumber compare against it, and let getGift_number return 0 for every other type. The constant can stay private, since callers ask the question rather than compare types.

A record with gift_type 1 and gift_number 5 shows the difference. The row still stores 5, because setValue should not rewrite what the server sent, but getGift_number returns 0 and hasGiftNumber returns false. A record with gift_type 2 and gift_number 0 also reads as 0, yet hasGiftNumber is true there. So the boolean separates a real zero from a number that does not apply, which the number alone cannot do.

For the tip I return the stored string as it is, which means null for a row that never received one. Turning null into an empty string would hide that state for no gain. Instead hasGiftTip uses StringUtils2.isEmpty, the check the class already relies on for content, so null and an empty tip both count as nothing to show. I do not offer a general "is this a gift" question, because type 0 is also the default of an unset row and I cannot tell from these fields alone whether it means a gift.

For the re-wrapping case I consider adding a separate constructor that takes an IMChatMessageEntity. Overloads are chosen by the static type, so a wrapper held in a ChatMessage variable would still go through the old constructor and lose its gift. That is probably the common case when rows sit in a list of the base type. A runtime instanceof check in the existing constructor covers both, and no call has to change.

The copy must read the other object's fields and not its getters. Going through getGift_number would turn the 5 of the type 1 example into 0 in the second wrapper. Nobody could see that through the getter, but the stored state would differ from its source, and a later change to the rule would then behave differently for wrapped and unwrapped rows. Private access to another instance of the same class is allowed in Java, so this is simple.

Both ways in then assign the same three values, so a small private setGift takes them together. That also clears up an awkward spot in setValue, where the tip passes through a local variable called content, a few assignments before it reaches gift_tip. In a class where content otherwise means the message body, that name misleads. The income assignments stay in their present order, and none of them depends on the gift values, so grouping the gift assignments has no effect on the result.

setValue assigns the gift fields without any condition today, and setGift keeps doing so. Applying a record whose gift fields are unset to a row that had a gift therefore resets them to 0, 0 and null. I think this is right, since the method is described as overwriting the row, but it now becomes visible through the getters, so the comment on setValue should say it.

errorCode is the tempting extra. It is also lost when a wrapper is wrapped again, but its comment says that neither constructor sets it and that it stays 0 until setErrorCode is called. An error code may well belong to one attempt at sending, and carrying it over could bring back a failure that a caller expects to be gone. I leave that contract alone and make the constructor comment say so explicitly.

Existing users should notice nothing. The search helper and the message model both call the static getContentBean, which this work does not touch. The names getGift_number, getGift_type and getGift_tip follow the underscore style of getSort_key and getPeer_id. One thing still has to be checked: if some code serialises the row itself with a library that works from getters, new properties would appear in that output. setValue only serialises the record's content, so that path is safe.

Tests should pin down the type 2 record read directly and after wrapping, with the wrapper passed through a ChatMessage variable so the runtime check is really exercised. They should cover the type 1 record whose count reads 0, the type 2 record with a true zero, and null and empty tips. A plain ChatMessage should give 0, 0 and null, and a source with a non-zero error code should produce a wrapper whose code is 0.

@@ -3,7 +3,9 @@
  * message records such as those in IMChatMessageResult.data.msgs into that row shape. One
  * constructor copies each column of an existing ChatMessage; the other starts empty and fills
  * itself from an IMChatMessageAidEntity through setValue. getContentBean parses the row's JSON
- * content string back into an IMChatContent, the reverse of the toJson step in setValue.
+ * content string back into an IMChatContent, the reverse of the toJson step in setValue. The gift
+ * fields are not among the columns handed to ChatMessage: they come from setValue or from another
+ * IMChatMessageEntity, and are read through the gift getters.
  */
 package com.seldato.nearfastgate.chat.chatroom.entity;
 
@@ -19,14 +21,19 @@
 public class IMChatMessageEntity extends ChatMessage implements ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The only gift_type for which gift_number is valid.
+     */
+    private static final int GIFT_TYPE_WITH_NUMBER = 2;
+    /**
      * Neither constructor nor setValue sets it, so it stays 0 until setErrorCode is called.
      */
     private int errorCode;
 
     /**
      * Passes each column of the given message to the superclass constructor, so the wrapper starts
-     * with the same id, content, flags and sort key; gift_number, gift_type, gift_tip and
-     * errorCode keep their defaults. chatMessage must not be null.
+     * with the same id, content, flags and sort key. If the message is itself an
+     * IMChatMessageEntity, its gift_number, gift_type and gift_tip are taken over too; otherwise
+     * they keep their defaults. errorCode always starts at 0. chatMessage must not be null.
      */
     public IMChatMessageEntity(ChatMessage chatMessage) {
         super(chatMessage.getId(), chatMessage.getCreate_time(), chatMessage.getUpdate_time(), chatMessage.getMsgid(), chatMessage.getContent(), chatMessage.getStatus(), chatMessage.getType(), chatMessage.getHas_read(), chatMessage.getHas_income(),
@@ -34,6 +41,11 @@
                 chatMessage.getIncome_tag_icon_w(),
                 chatMessage.getIncome_txt(),
                 chatMessage.getIncome_tag_icon(), chatMessage.getIs_sender(), chatMessage.getSeq_id(), chatMessage.getDelete_flag(), chatMessage.getPeer_id(), chatMessage.getVersion_id(), chatMessage.getMsg_error(), chatMessage.getSort_key());
+        if (chatMessage instanceof IMChatMessageEntity) {
+            // Read the fields, not the getters, so the stored number survives for every gift_type.
+            IMChatMessageEntity other = (IMChatMessageEntity) chatMessage;
+            setGift(other.gift_number, other.gift_type, other.gift_tip);
+        }
     }
 
     private int gift_number; // gift_type为2时有效
@@ -43,7 +55,8 @@
 
     /**
      * Overwrites this row from the aid entity, which must not be null. is_sender becomes true only
-     * for 1, and content is stored as JSON text through JsonUtils2.toJson.
+     * for 1, and content is stored as JSON text through JsonUtils2.toJson. The gift fields are
+     * always replaced, so a record whose gift fields are unset clears those of this row.
      */
     public void setValue(IMChatMessageAidEntity imChatMessageAidEntity) {
         if (PatchProxy.proxy(new Object[]{imChatMessageAidEntity}, this, changeQuickRedirect, false, 10068, new Class[]{IMChatMessageAidEntity.class}, Void.class).isSupported) {
@@ -65,15 +78,20 @@
         setSort_key(imChatMessageAidEntity.sort_key);
         setDelete_flag(imChatMessageAidEntity.delete_flag);
         has_income = imChatMessageAidEntity.has_income;
-        gift_number = imChatMessageAidEntity.gift_number;
-        gift_type = imChatMessageAidEntity.gift_type;
-        String content = imChatMessageAidEntity.gift_tip;
+        setGift(imChatMessageAidEntity.gift_number, imChatMessageAidEntity.gift_type, imChatMessageAidEntity.gift_tip);
         income_txt = imChatMessageAidEntity.income_txt;
         income_tag_icon = imChatMessageAidEntity.income_tag_icon;
         income_tag_icon_w = imChatMessageAidEntity.income_tag_icon_w;
         income_tag_icon_h = imChatMessageAidEntity.income_tag_icon_h;
+    }
 
-        this.gift_tip = content;
+    /**
+     * Stores the three gift values as given; whether the number applies is decided on reading.
+     */
+    private void setGift(int number, int type, String tip) {
+        gift_number = number;
+        gift_type = type;
+        gift_tip = tip;
     }
 
     /**
@@ -91,6 +109,21 @@
     public boolean hasIncome() {
         // 1代表有收益
         return has_income == 1;
+    }
+
+    /**
+     * Whether the gift type of this row is the one that carries a number. The number itself may
+     * still be 0.
+     */
+    public boolean hasGiftNumber() {
+        return gift_type == GIFT_TYPE_WITH_NUMBER;
+    }
+
+    /**
+     * Whether there is a gift tip to show; a null and an empty tip both count as none.
+     */
+    public boolean hasGiftTip() {
+        return !StringUtils2.isEmpty(gift_tip);
     }
 
     /**
@@ -117,4 +150,25 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * The number of gifts sent, or 0 when hasGiftNumber is false, whatever number was stored.
+     */
+    public int getGift_number() {
+        return hasGiftNumber() ? gift_number : 0;
+    }
+
+    /**
+     * The gift type as received; 0 also for a row that never got any gift values.
+     */
+    public int getGift_type() {
+        return gift_type;
+    }
+
+    /**
+     * The gift tip as received; null for a row that never got one.
+     */
+    public String getGift_tip() {
+        return gift_tip;
+    }
 }
